When the app may not install packages, ApkInstaller sends the user to the unknown-sources settings screen. If they come back without granting the permission, the calling screen is never told, so an update prompt can sit there with no explanation. It is just as silent when the permission is granted but the APK path has been lost because the activity was recreated. Let a caller optionally find out whether the system installer was opened, the permission was refused, or the install has to be requested again. Code that constructs the class with only an activity must keep working as today.

The class hands control to two system screens and never says what came of it. In the result callback, on Android 8.0 and later, canRequestPackageInstalls is checked again; a true answer leads to installApk and a false one leads nowhere. The comment there admits it: nothing happens, and install must be called again. The trouble is that only the caller can make that second call, and the caller has no signal that it is needed.

There is a second quiet exit. installApk takes the path from apkPath and returns when that is null. The field starts as null in every new instance, so if the activity is recreated while the settings screen is open, the new ApkInstaller can receive the result without knowing which file was meant. The user has then done what was asked, and still no installer appears.

I want three outcomes reported: the installer was opened, the permission was refused, or the permission is there but the path is gone. Together they cover the normal ways the flow ends after the settings screen. The last two need different reactions, since a refusal calls for an explanation and a lost path only for another install call with the same file, so folding them into one failure signal would throw away the useful part.

The simplest alternative is a lambda passed to install. I decide against it because it would be kept in the same instance as apkPath and vanish with it on recreation, which is exactly one of the cases to report. A listener given to the constructor is supplied again whenever the activity builds its installer, so it is in place before the result arrives. Saving the path across recreation would be a larger change to how the class keeps state, and it would still leave a refusal unreported. Telling the caller is enough, as the caller probably knows where its download is.

Take install called with "/cache/update.apk" on Android 8.0 without the permission, and a user who presses back. Today canRequestPackageInstalls gives false, the if body is skipped and the caller hears nothing; with the change the else branch calls onPermissionDenied once. If the user grants it but the activity has been recreated, apkPath is null: today installApk simply returns, while afterwards it calls onInstallInterrupted and then returns. If the path is still held, startActivity runs as before and onInstallerOpened follows it.

The placement of that success call matters. It comes after startActivity, so if building the uri or starting the activity throws, the exception still reaches the same place as now and no false success is reported. It also promises only that the installer was opened. ACTION_VIEW started this way returns no result, so the class cannot know whether the user went through with the installation, and the description of the callback should say so plainly.

Compatibility comes down to the constructor. The listener is nullable and defaults to null, so Kotlin code passing just an activity still compiles, and every safe call on a null listener does nothing, which keeps today's silence. Java code would not see a Kotlin default, so I add JvmOverloads to keep the one-argument constructor. The interface methods have empty bodies so that a Kotlin caller can override just the one it cares about. Calling install from inside onInstallInterrupted is safe as well: the inner call sets the path and finishes, and the outer one then returns without touching it.

The file's opening description and the two comments about doing nothing become false or incomplete, so they need rewording along with the code. A test should pin down that a refusal gives exactly one onPermissionDenied and no installer intent, that a grant on a fresh instance gives onInstallInterrupted alone, that a grant with the path held gives onInstallerOpened after the intent is started, and that an instance without a listener goes through all three without failing.

@@ -2,8 +2,9 @@
  * Starts the system installer for a downloaded APK file. install stores the path first. On Android
  * 8.0 and later, if the app may not install packages, install opens the unknown-sources settings
  * screen instead. The result callback then checks the permission again and, if it is granted,
- * calls installApk. installApk reads the stored path and shares the file through a FileProvider
- * whose authority is the package name plus ".provider".
+ * calls installApk; if it is not, it tells the listener. installApk reads the stored path and
+ * shares the file through a FileProvider whose authority is the package name plus ".provider".
+ * The listener is optional; without one, the outcome is not reported.
  */
 package com.belnevel.updateversion.utils
 
@@ -20,8 +21,29 @@
 /**
  * Construct this before the activity reaches STARTED: the launcher is registered in a property
  * initializer, and registerForActivityResult throws if called after that point.
+ *
+ * Pass a [Listener] to learn how a call to [install] went. It is given at construction so that an
+ * activity recreated while the settings screen is open can still be told the outcome.
  */
-class ApkInstaller(private val activity: FragmentActivity) {
+class ApkInstaller @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val listener: Listener? = null
+) {
+    /** Override only the callbacks you need. */
+    interface Listener {
+        /** The system installer was opened. The user may still cancel the installation there. */
+        fun onInstallerOpened() {}
+
+        /** The user came back from the settings screen without granting the permission. */
+        fun onPermissionDenied() {}
+
+        /**
+         * The permission is granted, but the APK path is gone, because the activity was recreated
+         * in the meantime. Call [install] again with the path.
+         */
+        fun onInstallInterrupted() {}
+    }
+
     private var apkPath: String? = null
 
     // 初始化 ActivityResultLauncher
@@ -30,10 +52,12 @@
     ) {
         // 在这里处理结果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the user comes back without granting the permission, nothing happens; install
-            // must be called again.
+            // If the user comes back without granting the permission, only the listener is told;
+            // install must be called again.
             if (activity.packageManager.canRequestPackageInstalls()) {
                 installApk()
+            } else {
+                listener?.onPermissionDenied()
             }
         }
     }
@@ -54,8 +78,12 @@
     }
 
     private fun installApk() {
-        // Returns silently if install has not yet stored a path.
-        val path = apkPath ?: return
+        // No path is stored if this instance was created after install was called on another one.
+        val path = apkPath
+        if (path == null) {
+            listener?.onInstallInterrupted()
+            return
+        }
         val apkFile = File(path)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,5 +95,6 @@
         )
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         activity.startActivity(intent)
+        listener?.onInstallerOpened()
     }
 }
